The call screen schedules its timed work on background java.util.Timer threads: a 40-second no-answer timeout, and a per-second duration ticker built from a single shared task. Neither timer is ever cancelled properly, so their threads outlive the screen. Work already queued on the main handler also survives destroy. The timeout can still hang up a call that produced an event just before it fired. The call timing should run entirely on the main thread and stop cleanly when the call ends or the screen goes away. The visible status and timer text should stay as they are.

Two pieces of timed work live outside the main thread today. In onCreate, a new java.util.Timer is created with the default non-daemon thread. Its task checks isCallSuccess and isFinishing after 40000 ms and, if both allow, sends MSG_SAME_TIME_NO_CALL_SUCCESS to the handler. The call duration uses a package field durationTask, a TimerTask that only posts MSG_COUNTER. It is scheduled at a fixed rate of 1000 ms on a daemon Timer kept in mDuration.

The timeout Timer is never cancelled. If the user hangs up after five seconds, the screen finishes and is destroyed. The Timer thread still sits there until its task runs at forty seconds, and even then the Timer is only dropped, not cancelled. Every call screen therefore leaves a thread behind for at least forty seconds.

The timeout also has a race. The Timer thread checks isCallSuccess when it posts, but the handler case only uses the flag to decide whether to show the toast. It calls callService.hungup() and finish() unconditionally. Suppose MSG_CALL_RING is already queued when the timer thread reads isCallSuccess as false. The ring message then sets the flag first, so the timeout case skips the toast but still hangs up the call that just started ringing. The comment above that case even says so.

The duration ticker has its own problems. onEventCallAnswer runs on whatever thread the service uses for callbacks, probably not the main one. It creates a fresh Timer and schedules durationTask from there, overwriting mDuration without cancelling the previous timer. refreshCallStateUI can also schedule the same durationTask when the service already reports isSpeaking and mDuration is null. A TimerTask can be scheduled only once, so if both paths ever ran, the second would throw IllegalStateException on the callback thread. The hung-up, fail and end cases only cancel the task, so the mDuration thread lingers until onDestroy. onDestroy itself never touches the handler. A pending MSG_DELAY_FINISH, the one-second animation-start runnable posted in onCreate, or an already-queued MSG_COUNTER can all still run against a destroyed activity.

All of this can be expressed with the handler that already exists. I want the timeout to be a delayed message and the ticker to be a self-reposting message. That removes both Timers and the imports of Timer and TimerTask. I prefer this to keeping the Timers and adding cancel calls in more places. Every consumer of these events is already a handler case, and the thread hop was only ever there to get back onto the handler. A delayed message also lets the isCallSuccess check happen at the moment it matters, on the same thread that sets the flag.

For the timeout, onCreate sends MSG_SAME_TIME_NO_CALL_SUCCESS with a delay of forty seconds, named as a constant, in the same branch where the Timer was created. The case then breaks out at once when isCallSuccess is set or the activity is finishing. Otherwise it toasts login_fail_tips, hangs up and finishes as before. In the ring race above, the ring message sets isCallSuccess first, and the timeout that follows now does nothing instead of cutting the call. I have to rewrite the comment over that case, because "the hang-up and finish happen whenever this message is handled" stops being true.

For the ticker, I add startDurationCounter(long firstTickDelay) and stopDurationCounter(), backed by two booleans. isDurationCounting is true while ticks are flowing. isDurationStopped latches once the call has ended. Starting is a no-op if either flag is set. Otherwise it marks the counter running, clears any stray MSG_COUNTER and posts the first one after the given delay. The MSG_COUNTER case returns early when the counter is not running. Otherwise it updates the view from callService.getDuration() as before, when the service is present, and posts the next tick DURATION_TICK_MS later. Stopping clears the running flag, sets the latch and removes the pending tick, which ends the chain. Because the display still comes from getDuration and not a tick count, a late tick does not drift the shown time.

The stop latch preserves an existing property that is easy to lose. Once the call has been cancelled, the old durationTask could never run again, and mDuration stayed non-null, so refreshCallStateUI would not restart it. Without the latch, an onResume after hang-up could restart ticks if the service still briefly reports isSpeaking. With it, refreshCallStateUI simply calls startDurationCounter(0) when the service is speaking, and the method decides. The running flag also makes the double-start between refreshCallStateUI and the answer path harmless.

The answer path moves onto the main thread. onEventCallAnswer keeps its 300 ms vibration and sends MSG_CALL_ANSWER, but no longer builds a Timer. The MSG_CALL_ANSWER case starts the counter with a first tick one interval later. This keeps what the user sees. Before, the timer's tick at zero usually reached the handler before MSG_CALL_ANSWER, so "00:00" flashed and was replaced by "电话接通" for about a second before "00:01". Now "电话接通" shows at once, and a second later the first tick shows chang2Time of the service duration, for example 1 giving "00:01". For a screen reopened mid-call, refreshCallStateUI starts with no delay. A service duration of 75 then shows "01:15" immediately, as the delay-zero schedule did.

The hung-up, fail and end cases each replace their null check and durationTask.cancel() with stopDurationCounter(). They keep the status text, the failure sound and the two-second MSG_DELAY_FINISH untouched. onDestroy replaces the mDuration cancel with stopDurationCounter() followed by handler.removeCallbacksAndMessages(null). This drops the pending timeout, any queued tick, the delayed finish and the delayed animation start. It stays at the same point in the sequence, after the call record is saved and before unbinding. The early-finish path in onCreate also reaches onDestroy, and the handler is a field initialised with the activity, so the clean-up is safe there too.

Several comments describe the old mechanism and have to follow it. These are the message-code summary, the refreshCallStateUI and onDestroy descriptions, the callEventListener description of onEventCallAnswer, the comment over the MSG_COUNTER case and the note on MSG_CALL_ANSWER. The javadoc on durationTask goes away with the field. durationTask was package-visible, but its only job was to post MSG_COUNTER, and nothing outside the handler's own cases needs it. The handler and MSG_COUNTER, which code in the same package relies on, stay as they are.

Edge cases I have checked: MSG_CALL_FAIL does not set isCallSuccess itself, but it posts MSG_DELAY_FINISH, which does. The isCallSuccess that MSG_DELAY_CALL sets before dialing also covers the two seconds in between for a call this screen placed. If the service disconnects mid-call, callService becomes null and ticks keep flowing without updating the view, which is harmless and ends at stop or destroy. All starts and stops happen on the main thread, because onServiceConnected, onResume and handler cases all run there. The two booleans therefore need no synchronisation.

A test should pin down three things. After onDestroy the handler has no MSG_COUNTER and no MSG_SAME_TIME_NO_CALL_SUCCESS pending. Handling MSG_SAME_TIME_NO_CALL_SUCCESS after isCallSuccess is true neither hangs up nor finishes. After MSG_CALL_END, MSG_CALL_FAIL or MSG_CALL_HUNGUP, a later refreshCallStateUI with a speaking service does not bring MSG_COUNTER back.

@@ -79,8 +79,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CallActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -92,9 +90,16 @@
 	private static final String ACTION_CALL = "action_call";
 
 	/**
-	 * Message codes for handler: callEventListener posts the call events, durationTask posts
-	 * MSG_COUNTER, serviceConnection posts MSG_DELAY_CALL, and the 40-second timer in onCreate
-	 * posts MSG_SAME_TIME_NO_CALL_SUCCESS.
+	 * Delay after creation before MSG_SAME_TIME_NO_CALL_SUCCESS is handled, and the interval
+	 * between MSG_COUNTER ticks while the call is connected.
+	 */
+	private static final long CALL_SETUP_TIMEOUT_MS = 40000;
+	private static final long DURATION_TICK_MS = 1000;
+
+	/**
+	 * Message codes for handler: callEventListener posts the call events, each MSG_COUNTER tick
+	 * posts the next one while the duration counter runs, serviceConnection posts MSG_DELAY_CALL,
+	 * and onCreate posts MSG_SAME_TIME_NO_CALL_SUCCESS with a 40-second delay.
 	 */
 	protected static final int MSG_CALL_RING = 0;
 	protected static final int MSG_CALL_IN = 1;
@@ -139,7 +144,12 @@
 	private ViewStub flipperStub;
 	private ViewFlipper timerFlipper;
 	private TextView tvTimer;
-	private Timer mDuration;
+	/**
+	 * isDurationCounting is true while MSG_COUNTER ticks are being posted; isDurationStopped is
+	 * set once the call has ended, after which the counter never starts again.
+	 */
+	private boolean isDurationCounting = false;
+	private boolean isDurationStopped = false;
 	/**
 	 * While true, the next keypad press clears the name display before appending; each click on
 	 * the keyboard button sets it back to true, so each keypad session starts a fresh digit
@@ -424,20 +434,11 @@
 				}
 				LogUtils.log("after on create");
 
-				// Timeout: 40 seconds after creation, if no handler message has set isCallSuccess
-				// and the activity is not finishing, it posts MSG_SAME_TIME_NO_CALL_SUCCESS, which
-				// hangs up and finishes.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (!isCallSuccess) {
-							if (!CallActivity.this.isFinishing()) {
-								handler.sendEmptyMessage(MSG_SAME_TIME_NO_CALL_SUCCESS);
-							}
-						}
-					}
-				}, 40000);
+				// Timeout: MSG_SAME_TIME_NO_CALL_SUCCESS is handled on the main thread 40 seconds
+				// after creation; it hangs up and finishes only if no handler message has set
+				// isCallSuccess by then and the activity is not finishing. onDestroy removes it.
+				handler.sendEmptyMessageDelayed(MSG_SAME_TIME_NO_CALL_SUCCESS,
+						CALL_SETUP_TIMEOUT_MS);
 
 			}
 		}
@@ -594,8 +595,9 @@
 	 * compared service numbers) shows cannot_anotherCall, then the service's callee number is
 	 * adopted. "02195511" and "02195512" map back to their short forms when isAutoAdd_zeroTwoOne
 	 * is set, undoing the "021" prefix added by MSG_DELAY_CALL. The contact name looked up by
-	 * realCallNumber is pushed to the service and read back. A duration timer is started here when
-	 * the service is already speaking and none exists, which covers reopening mid-call.
+	 * realCallNumber is pushed to the service and read back. The duration counter is started here,
+	 * with an immediate first tick, when the service is already speaking, which covers reopening
+	 * mid-call; startDurationCounter ignores the request if the counter runs or has been stopped.
 	 */
 	private void refreshCallStateUI() {
 		if (callService != null) {
@@ -624,9 +626,8 @@
 			}
 			refreshContactName();
 
-			if (callService.isSpeaking() && mDuration == null) {
-				mDuration = new Timer(true);
-				mDuration.scheduleAtFixedRate(durationTask, 0, 1000);
+			if (callService.isSpeaking()) {
+				startDurationCounter(0);
 			}
 		}
 	}
@@ -884,8 +885,9 @@
 	}
 
 	/**
-	 * Work runs in this order: stop broadcasts, save the call record, cancel the duration timer,
-	 * then unbind, stop the animation, release the wake lock and return the audio mode to normal.
+	 * Work runs in this order: stop broadcasts, save the call record, stop the duration counter and
+	 * drop everything still queued on handler, then unbind, stop the animation, release the wake
+	 * lock and return the audio mode to normal.
 	 * Exceptions in the last group are printed and swallowed.
 	 */
 	@SuppressLint("Wakelock")
@@ -902,9 +904,10 @@
 					UApplication.realCallNumber, System.currentTimeMillis(), 0L);
 
 		}
-		if (mDuration != null) {
-			mDuration.cancel();
-		}
+		// Drops the pending timeout, the next duration tick, the delayed finish and the delayed
+		// animation start, so nothing posted for this screen runs after it is gone.
+		stopDurationCounter();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		try {
 			if (mBound) {
@@ -935,18 +938,28 @@
 	}
 
 	/**
-	 * Runs each second on a Timer thread and only posts MSG_COUNTER, keeping view updates on the
-	 * main thread. The hung-up, fail and end cases cancel it.
-	 */
-	TimerTask durationTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = MSG_COUNTER;
-			handler.sendMessage(message);
-		}
-	};
+	 * Starts the once-a-second MSG_COUNTER chain on the main thread, the first tick after
+	 * firstTickDelay milliseconds. Calls while the counter runs, or after the call ended and
+	 * stopDurationCounter ran, do nothing, so the two starting paths cannot double the ticks or
+	 * revive the counter for a finished call.
+	 */
+	private void startDurationCounter(long firstTickDelay) {
+		if (isDurationCounting || isDurationStopped) {
+			return;
+		}
+		isDurationCounting = true;
+		handler.removeMessages(MSG_COUNTER);
+		handler.sendEmptyMessageDelayed(MSG_COUNTER, firstTickDelay);
+	}
+
+	/**
+	 * Ends the MSG_COUNTER chain for good; the hung-up, fail and end cases and onDestroy call it.
+	 */
+	private void stopDurationCounter() {
+		isDurationCounting = false;
+		isDurationStopped = true;
+		handler.removeMessages(MSG_COUNTER);
+	}
 
 	/**
 	 * Switches timerFlipper to its text child and stops the calling animation; used for both
@@ -985,8 +998,9 @@
 
 	/**
 	 * Each callback only posts a handler message. onEventCallEnd disables hang-up immediately and
-	 * passes the result code in arg1. onEventCallAnswer vibrates for 300 ms and starts the
-	 * per-second timer. onEventCalleeNameUpdate adopts the service's name only when none is known,
+	 * passes the result code in arg1. onEventCallAnswer vibrates for 300 ms; the MSG_CALL_ANSWER
+	 * case starts the duration counter. onEventCalleeNameUpdate adopts the service's name only when
+	 * none is known,
 	 * so an intent or contact name keeps priority.
 	 */
 	private CallService.CallEventListener callEventListener = new CallService.CallEventListener() {
@@ -1028,8 +1042,6 @@
 		public void onEventCallAnswer() {
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(300);
-			mDuration = new Timer(true);
-			mDuration.scheduleAtFixedRate(durationTask, 0, 1000);
 			handler.sendEmptyMessage(MSG_CALL_ANSWER);
 
 		}
@@ -1056,15 +1068,15 @@
 			super.handleMessage(msg);
 			System.out.println("msg.what" + msg.what);
 			switch (msg.what) {
-			// The toast appears only if no event arrived, but the hang-up and finish happen
-			// whenever this message is handled.
+			// Posted once from onCreate with a 40-second delay. The check happens when the message
+			// is handled, so an event that set isCallSuccess in the meantime, or a screen that is
+			// already finishing, leaves the call alone.
 			case MSG_SAME_TIME_NO_CALL_SUCCESS:
-				if (!isCallSuccess) {
-					if (!CallActivity.this.isFinishing()) {
-						Toast.makeText(CallActivity.this,
-								R.string.login_fail_tips, 1000).show();
-					}
-				}
+				if (isCallSuccess || CallActivity.this.isFinishing()) {
+					break;
+				}
+				Toast.makeText(CallActivity.this,
+						R.string.login_fail_tips, 1000).show();
 				if (callService != null) {
 					callService.hungup();
 				}
@@ -1083,9 +1095,7 @@
 			// through MSG_DELAY_FINISH so the status stays readable.
 			case MSG_CALL_HUNGUP:
 				isCallSuccess = true;
-				if (durationTask != null) {
-					durationTask.cancel();
-				}
+				stopDurationCounter();
 				updateTimerView("电话结束");
 				if (!isMyselfClickCallend) {
 					playCallFailSound();
@@ -1093,9 +1103,7 @@
 				handler.sendEmptyMessageDelayed(MSG_DELAY_FINISH, 2000);
 				break;
 			case MSG_CALL_FAIL:
-				if (durationTask != null) {
-					durationTask.cancel();
-				}
+				stopDurationCounter();
 				updateTimerView("呼叫失败");
 				if (!isMyselfClickCallend) {
 					playCallFailSound();
@@ -1103,11 +1111,16 @@
 				handler.sendEmptyMessageDelayed(MSG_DELAY_FINISH, 2000);
 				break;
 			// Elapsed time comes from the service's getDuration rather than a tick count, so
-			// missed ticks do not drift the display.
+			// missed ticks do not drift the display. Each tick posts the next one while the
+			// counter runs; stopDurationCounter removes the pending tick and ends the chain.
 			case MSG_COUNTER:
+				if (!isDurationCounting) {
+					break;
+				}
 				if (callService != null) {
 					updateTimerView(chang2Time(callService.getDuration()));
 				}
+				handler.sendEmptyMessageDelayed(MSG_COUNTER, DURATION_TICK_MS);
 				break;
 			// Dials "95511" and "95512" as "02195511" and "02195512" and sets
 			// isAutoAdd_zeroTwoOne, which refreshCallStateUI uses to map them back for display.
@@ -1196,9 +1209,7 @@
 					playCallFailSound();
 				}
 				isCallSuccess = true;
-				if (durationTask != null) {
-					durationTask.cancel();
-				}
+				stopDurationCounter();
 				updateTimerView("电话结束");
 				int code = msg.arg1;
 				System.out.println("code---" + code);
@@ -1222,14 +1233,16 @@
 			case MSG_CALLEE_NAME_UPDATED:
 				contactName.setText(calleeName);
 				break;
-			// Marks CallService.hasCall and sets the keyboard listener again once the call
-			// connects.
+			// Marks CallService.hasCall, sets the keyboard listener again once the call connects
+			// and starts the duration counter. The first tick comes one interval later, so the
+			// connected status stays on screen for a second before the elapsed time replaces it.
 			case MSG_CALL_ANSWER:
 				updateTimerView("电话接通");
 				isCallSuccess = true;
 				CallService.hasCall=true;
 				keyboard.setOnClickListener(CallActivity.this);
 				hideAnim();
+				startDurationCounter(DURATION_TICK_MS);
 				break;
 			default:
 				break;
